When the diagnosed patients report is run for all sub codes of a diagnosis, the PDF title only says "*ALL*" and nothing on a row tells the reader which sub code it belongs to. A patient recorded under two sub codes can appear as two rows with no visible reason. In that case the PDF should show each row's sub code, between Gest. Age and First Reported, and finish with a line giving the number of rows per sub code, counting missing ones together. A PDF for one chosen sub code should stay exactly as it is.

The selection panel accepts "*ALL*" as a sub code, and runReport reacts by emptying diagnosisSubTypeFilter, so the result mixes every sub code of the chosen diagnosis. The PDF takes no notice of this. Its table has the same twelve columns whatever was selected, and the comment on columnLabels says outright that the sub code is left out.

For one chosen sub code that omission is reasonable. The title built in initialiseDataTable reads "Patients With", then the diagnosis code, then "Sub Code" and the selection, so every row shares a value the reader has already seen. With "*ALL*" the same title names no sub code at all, and the rows that follow cannot be told apart on that point.

Take a diagnosis D1 with patient P001 recorded under sub codes A and B. Under the present lines the PDF holds two rows for P001 whose name, date of birth, sex, weight and gestational age are the same, and which differ at most in the three event dates. Under the new lines the first row carries A and the second carries B between gestational age and first reported, and the table ends with "Rows per sub code - A: 1, B: 1".

I want the column to depend on the selection and not on a further check box. The situation that needs it is exactly the one where the filter is dropped, so the program already knows the answer. A check box would let someone print the ambiguous listing by forgetting to tick it, and would spend width on a constant column when a single sub code is chosen.

The decision belongs in runReport, at the point where the filter is cleared. I keep the result of the existing comparison in subCodeColumnShown and use that same field for the if. The comparison itself stays as it is, trimmed and ignoring case, so " *all* " clears the filter and also turns the column on. The query and the PDF layout therefore cannot disagree about what was asked for.

Asking the panel again while the PDF is being written is the obvious alternative, and I reject it. The report runs while the window is probably still usable, so the selection could change between the query and the table. If the heading code and the row code each asked for themselves, they could even get different answers within one document, and the cells would slide under the wrong headings. A field set once per run avoids both.

The table is sensitive to counts. Cells go in one after another and wrap at the column count, so headings, widths and cells per row have to agree. For the all sub codes case I write out a second heading array, columnLabelsWithSubCode, with thirteen entries, next to the twelve in columnLabels. Splicing a heading in at run time would be shorter, but a full list is easier to check against the row code.

Inside initialiseDataTable one local, labels, picks the array, and the column count, the title's colspan and the heading loop all read from it. If the title kept a span of twelve in a table of thirteen columns, one slot would be left on the title line and every heading would shift, so that call has to follow the choice too.

The widths need a thirteenth weight. I give the sub code 8, the same as the patient ID. The twelve existing weights sum to 121 and the new set sums to 129, so the patient ID column goes from about 6.6% to about 6.2% of the table and each event date from about 8.3% to about 7.8%. That is a small squeeze on a landscape A3 page. For a single sub code the original weights are used untouched.

In the row loop the extra cell goes straight after gestAge, which matches its place in the headings. I pass the value to getCell as it comes from the data, without a cast. A null sub code still has to produce a cell, since skipping it would move the rest of the table by one. The comment beside the event dates says null gives an empty cell, so calling getCell unconditionally in that branch is enough.

The closing line answers the next question a reader has about a mixed listing, which is how it divides up. I count rows and label them as rows, because a patient with two sub codes is there twice and calling the figure patients would be wrong. A TreeMap gives a stable order by sub code whatever the order of the rows. Values are trimmed before counting, so padded and unpadded forms of one code fall together.

Null and blank sub codes are counted together as "(none)". Leaving them out would make the figures fall short of the number of rows, and printing an empty name before a colon would look like a fault. With rows A, null, A and a blank value, the line reads "Rows per sub code - (none): 2, A: 2", since the bracket sorts before letters. The cell spans all thirteen columns and begins on a fresh line, because each data row before it is complete.

Both new pieces look the value up as sub_code. The filter already uses that column name, and the select list probably returns it under the same name, but that is worth confirming before relying on it. The public surface does not move: the new fields and the new method are private, so the existing test that opens this report by its class, and the one that builds it with the no-argument constructor, keep compiling as they are.

A test should run the PDF with "*ALL*" over data with at least two sub codes and one missing one, and check that Sub Code stands between Gest. Age and First Reported, that each row has its own value, and that the last line has the right figures. A second run on the same form with one sub code should give twelve headings and no closing line, which pins that the field is set afresh each time. A lower case "*all*" with spaces around it is a cheap third case.

@@ -74,9 +74,32 @@
      */
     private Table dataTable = null;
     /**
-     * Twelve PDF headings whose order must match the twelve cells processPDFData adds per row and
-     * the twelve widths in initialiseDataTable; the diagnosis code, sub code and category columns
-     * are left out of the PDF.
+     * Set by runReport for each run: true when all sub codes were asked for, so that the PDF has
+     * to show the sub code of each row. It is kept here because the selection on the form may
+     * change while the report is running.
+     */
+    private boolean subCodeColumnShown = false;
+    /**
+     * Thirteen PDF headings used instead of columnLabels when subCodeColumnShown is true. They
+     * are the same headings in the same order, with the sub code before the three event dates.
+     */
+    private String[] columnLabelsWithSubCode = new String[] { "Patient ID",
+                                                   "Given Name",
+                                                   "Family Name",
+                                                   "Mother Giv. Name",
+                                                   "Mother Fam. Name",
+                                                   "DOB",
+                                                   "Sex",
+                                                   "Birth Wt",
+                                                   "Gest. Age",
+                                                   "Sub Code",
+                                                   "First Reported",
+                                                   "Diagnosis Confirmed",
+                                                   "Treatment Commenced" };
+    /**
+     * Twelve PDF headings for a single sub code, which the title already names. Their order must
+     * match the twelve cells processPDFData then adds per row and the twelve widths in
+     * initialiseDataTable; the diagnosis code and category columns are always left out of the PDF.
      */
     private String[] columnLabels = new String[] { "Patient ID",
                                                    "Given Name",
@@ -288,7 +311,9 @@
         String diagnosisSubTypeFilter = " AND sub_code = '" + diagnosisSelectionPanel1.getDiagnosisSubType().trim().replace("'", "''") + "'";
         // After trimming, the check ignores case, so " *all* " also drops the sub code filter and
         // every sub code of the chosen diagnosis is returned.
-        if (diagnosisSelectionPanel1.getDiagnosisSubType().trim().equalsIgnoreCase("*ALL*")) {
+        // The PDF then needs a sub code column, so the answer is kept for processPDFData.
+        subCodeColumnShown = diagnosisSelectionPanel1.getDiagnosisSubType().trim().equalsIgnoreCase("*ALL*");
+        if (subCodeColumnShown) {
             diagnosisSubTypeFilter = "";
         }
         
@@ -513,6 +538,11 @@
                 dataTable.addCell(getCell(sex, Element.ALIGN_CENTER));
                 dataTable.addCell(getCell(birthWt, Element.ALIGN_RIGHT));
                 dataTable.addCell(getCell(gestAge, Element.ALIGN_RIGHT));
+                // A missing sub code still gets its (empty) cell, otherwise the rest of the table
+                // would shift by one column.
+                if (subCodeColumnShown) {
+                    dataTable.addCell(getCell(data.getValueAt(i, "sub_code"), Element.ALIGN_LEFT));
+                }
                 // A null event date reaches getCell as null and gives an empty cell. A non-null
                 // one is first turned into a "dd MMM yyyy" string, which drops the hours and
                 // minutes getCell would print for a Timestamp.
@@ -522,6 +552,10 @@
 
             }
             
+            if (subCodeColumnShown) {
+                addSubCodeTotals();
+            }
+            
             // The table is added to the document once, after every row has been added to it.
             document.add(dataTable);
             
@@ -539,6 +573,36 @@
     } 
     
     /**
+     * Adds a closing full-width row to dataTable with the number of rows for each sub code, in sub
+     * code order. Rows whose sub code is null or blank are counted together as "(none)".
+     */
+    private void addSubCodeTotals() throws BadElementException {
+        java.util.Map<String, Integer> totals = new java.util.TreeMap<String, Integer>();
+        
+        for (int i = 0; i < data.getRowCount(); i++) {
+            Object value = data.getValueAt(i, "sub_code");
+            String subCode = (value == null) ? "" : value.toString().trim();
+            if (subCode.length() == 0) {
+                subCode = "(none)";
+            }
+            Integer count = totals.get(subCode);
+            totals.put(subCode, (count == null) ? 1 : count + 1);
+        }
+        
+        String totalsText = "";
+        for (String subCode : totals.keySet()) {
+            if (totalsText.length() > 0) {
+                totalsText += ", ";
+            }
+            totalsText += subCode + ": " + totals.get(subCode);
+        }
+        
+        Cell cell = getCell("Rows per sub code - " + totalsText, Element.ALIGN_LEFT);
+        cell.setColspan(columnLabelsWithSubCode.length);
+        dataTable.addCell(cell);
+    }
+    
+    /**
      * Rebuilds dataTable with a full-width grey title row, a bold heading row and column widths,
      * all ready for the data rows.
      */
@@ -547,9 +611,10 @@
         
         String header2 = "Patients With " + diagnosisSelectionPanel1.getDiagnosisCode().trim() + " Sub Code " + diagnosisSelectionPanel1.getDiagnosisSubType().trim();
         
-        // One column per PDF heading, so columnLabels, columnWidths and the per-row cells in
-        // processPDFData must stay the same length.
-        dataTable = new com.lowagie.text.Table(columnLabels.length);
+        // One column per PDF heading, so labels, columnWidths and the per-row cells in
+        // processPDFData must stay the same length, with and without the sub code.
+        String[] labels = subCodeColumnShown ? columnLabelsWithSubCode : columnLabels;
+        dataTable = new com.lowagie.text.Table(labels.length);
         dataTable.setAutoFillEmptyCells(true);
         dataTable.setWidth(100);
         dataTable.setPadding(2);
@@ -557,6 +622,11 @@
         // These are relative weights that sum to 121, so, for example, the patient ID column gets
         // 8/121 of the table width, about 6.6%, and the three event dates get about 8.3% each.
         int[] columnWidths = new int[] {8, 12, 15, 13, 15, 10, 6, 6, 6, 10, 10, 10};
+        if (subCodeColumnShown) {
+            // The sub code takes a further 8, which makes the sum 129 and every other column
+            // slightly narrower.
+            columnWidths = new int[] {8, 12, 15, 13, 15, 10, 6, 6, 6, 8, 10, 10, 10};
+        }
         dataTable.setWidths(columnWidths);
 
         //center align first title
@@ -564,7 +634,7 @@
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
         cell.setLeading(5f);
-        cell.setColspan(columnLabels.length);
+        cell.setColspan(labels.length);
         cell.setBorder(Table.NO_BORDER);
         cell.setBackgroundColor(new Color(192, 192, 192));
         dataTable.addCell(cell);
@@ -572,8 +642,8 @@
         dataTable.setAlignment(Element.ALIGN_CENTER);
 
         //header columns
-        for(int i = 0; i < columnLabels.length; i ++) {
-            dataTable.addCell(new Cell(new Phrase(columnLabels[i], FontFactory.getFont("Helvetica", 10F, Font.BOLD))));
+        for(int i = 0; i < labels.length; i ++) {
+            dataTable.addCell(new Cell(new Phrase(labels[i], FontFactory.getFont("Helvetica", 10F, Font.BOLD))));
         }
 
         dataTable.endHeaders();
